An address row has one column for the two-letter country code and another for the three-letter code, but either setter accepts any string. If the two are swapped, or a country name arrives instead of a code, the bad value is stored silently and only surfaces later, far from its cause. Setting a malformed country code should fail at once with an illegal-argument error that names the column, the expected form and the offending value, and says when the value looks meant for the other column. Null, empty and well-formed codes must still be accepted unchanged, and existing rows must stay readable.

The two country setters do nothing but assign. setCountryAlpha2Code puts whatever string it gets into countryAlpha2Code, and setCountryAlpha3Code does the same for its own field. The column names, country_alpha_2_code and country_alpha_3_code, make a clear promise about what each holds, yet nothing in the class keeps that promise. The parameters are both String and the method names differ by a single digit, so the compiler cannot help someone who mixes them up either.

The cost is in where the mistake shows. If a caller hands a three-letter code to the two-letter setter, the object looks healthy, the row is stored, and the first sign of trouble is probably some later lookup or label that finds no match. By then the code that supplied the value is long gone from the stack. A setter is the last point in this class where the bad value and the party responsible for it are both at hand, so that is where I want the failure to happen.

The rule should be narrow. A code is acceptable when it is null, when it is empty, or when it is exactly two or exactly three ASCII letters, depending on the column. I know that AddressTransformer turns a missing code into an empty string before calling these setters, so the empty string is a normal value here and not an error. Null is what a fresh object already holds, and refusing it would be a new restriction nobody needs.

Take the string "USA" passed to setCountryAlpha2Code. Today the field simply becomes "USA" and the call returns. With the check, the call throws an IllegalArgumentException reading: country_alpha_2_code must be empty or exactly 2 letters but was "USA", which has the form of country_alpha_3_code. The field keeps its previous value, because the check runs before the assignment. Passing "US" to the same setter stores "US" both today and afterwards.

A second example shows the plainer message. Passing "U1A" to setCountryAlpha3Code stores "U1A" at present. Afterwards it fails with: country_alpha_3_code must be empty or exactly 3 letters but was "U1A". There is no closing hint, since a string with a digit in it fits neither column. The hint appears only when the value is a sound code of the other length, which is the one case where I can say something useful about the likely cause.

I considered putting the constraint in the mapping, for instance by giving the DatabaseField annotations a width. That touches the table definition, and an existing table would not pick it up by itself. It also could not tell letters from digits, and any complaint would come from the database at store time and not from the line that set the value. Checking in the setters leaves the annotations and the columns exactly as they are.

I also thought about checking against the real list of countries, which java.util.Locale could supply. That would catch "XX" as well, but it ties what can be saved to the country data of whichever runtime the program happens to run on. A newly assigned code could then be refused on an old device. The form of the code is stable and is enough to catch swaps and full names, so I stop there, and the comments should speak of form and not claim that the country exists.

Quietly repairing input is another tempting route: trimming blanks, changing case, or moving a three-letter code over to the other field. I don't want that. It would change what gets stored without telling anyone, and moving a value could overwrite a correct one. So lower-case letters are accepted and kept as given, while "US " with a trailing blank is refused, and the quotation marks in the message make that blank visible.

Reading needs care because the table may already contain malformed codes. The annotations on these two fields name only the column, so ORMLite fills the fields directly and does not go through the setters. An old row with "USA" in the two-letter column therefore still loads, and the getter still returns it. I want that stated at the getters, because otherwise a reader could assume that the check on writing guarantees the form of everything read back.

The visible difference for callers is that these two setters can now throw. An unchecked exception means existing calls still compile, but a malformed code will probably stop the save of whatever record contains the address, unless something further up catches it. Failing there is the purpose of the change, though it still has to be checked how the data stores treat a runtime exception during a save, and whether the incoming data ever carries odd codes in practice.

The message should carry only what is needed to find the fault: the column, the expected length and the rejected code. The street lines or the city would make the record easier to recognise, but error texts tend to end up in logs, and a customer's address has no place there. Building the text from the existing column name constants keeps it in step with the schema, and one shared check serves both setters so that their rules and wording cannot drift apart.

Tests should pin down both sides of the rule. For each setter, null, the empty string, an upper-case code and a lower-case code go in and come back identical. A code of the other length throws and the message names both columns; a value with a digit or a trailing blank throws and the message names only its own column. After a refused call the getter should still return the earlier value. One test with a database should insert a malformed row by raw SQL and confirm that it still loads.

@@ -4,7 +4,9 @@
  * location, a car pick-up or drop-off location, or both, because each key is a separate column
  * that may be null. With foreignAutoRefresh set, reading an address also loads each referenced
  * location in an extra query. The owner has to be created first, so that its generated id exists
- * before the address that refers to it is stored.
+ * before the address that refers to it is stored. The two country codes have a fixed form, so
+ * their setters reject a value that cannot belong in the column. Only the form is checked, not
+ * whether the country exists.
  */
 package com.fenlario.database.objects.trips.summary;
 
@@ -25,6 +27,13 @@
     public static final String POSTAL_CODE_FIELD_NAME = "postal_code";
     public static final String PROVINCE_FIELD_NAME = "province";
 
+    /**
+     * Number of letters in each kind of country code. The setters check against these; the
+     * columns themselves carry no length limit.
+     */
+    private static final int COUNTRY_ALPHA_2_CODE_LENGTH = 2;
+    private static final int COUNTRY_ALPHA_3_CODE_LENGTH = 3;
+
     @DatabaseField(columnName = ADDRESS_CATEGORY_CODE_FIELD_NAME)
     protected String addressCategoryCode;
 
@@ -34,9 +43,16 @@
     @DatabaseField(columnName = CITY_FIELD_NAME)
     protected String city;
 
+    /**
+     * Two-letter country code, or null or empty if unknown. Assign it through the setter, which
+     * checks the form.
+     */
     @DatabaseField(columnName = COUNTRY_ALPHA_2_CODE_FIELD_NAME)
     protected String countryAlpha2Code;
 
+    /**
+     * Three-letter country code, under the same rules as the two-letter one.
+     */
     @DatabaseField(columnName = COUNTRY_ALPHA_3_CODE_FIELD_NAME)
     protected String countryAlpha3Code;
 
@@ -78,10 +94,17 @@
         return city;
     }
 
+    /**
+     * ORMLite fills the field without going through the setter, so a row that is already in the
+     * table may hold a code of any form.
+     */
     public String getCountryAlpha2Code() {
         return countryAlpha2Code;
     }
 
+    /**
+     * As with the two-letter code, a value read from the table has not been checked.
+     */
     public String getCountryAlpha3Code() {
         return countryAlpha3Code;
     }
@@ -118,12 +141,20 @@
         this.city = city;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither null, empty nor exactly two letters
+     */
     public void setCountryAlpha2Code(String countryAlpha2Code) {
-        this.countryAlpha2Code = countryAlpha2Code;
-    }
-
+        this.countryAlpha2Code = checkCountryCode(countryAlpha2Code, COUNTRY_ALPHA_2_CODE_FIELD_NAME,
+                COUNTRY_ALPHA_2_CODE_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is neither null, empty nor exactly three letters
+     */
     public void setCountryAlpha3Code(String countryAlpha3Code) {
-        this.countryAlpha3Code = countryAlpha3Code;
+        this.countryAlpha3Code = checkCountryCode(countryAlpha3Code, COUNTRY_ALPHA_3_CODE_FIELD_NAME,
+                COUNTRY_ALPHA_3_CODE_LENGTH);
     }
 
     public void setLocation(DBHotelSummaryLocation location) {
@@ -141,4 +172,35 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Returns the code unchanged if it may be stored in the given column. The message leaves out
+     * the rest of the address on purpose, since it may end up in a log.
+     */
+    private static String checkCountryCode(String code, String columnName, int length) {
+        if (code == null || code.isEmpty() || isLetterCode(code, length)) {
+            return code;
+        }
+        String message = columnName + " must be empty or exactly " + length + " letters but was \"" + code + "\"";
+        // the code does not fit its own column, so a match here means the other one
+        if (isLetterCode(code, COUNTRY_ALPHA_2_CODE_LENGTH)) {
+            message += ", which has the form of " + COUNTRY_ALPHA_2_CODE_FIELD_NAME;
+        } else if (isLetterCode(code, COUNTRY_ALPHA_3_CODE_LENGTH)) {
+            message += ", which has the form of " + COUNTRY_ALPHA_3_CODE_FIELD_NAME;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isLetterCode(String code, int length) {
+        if (code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
